The store already tags every record with a short value, and code that works with that tag, such as the download rows fetched with tag 6, can only call getByType. That reads every matching record in full. There is no cheap way to learn which record IDs carry a tag, or how many there are. There is also no way to drop every record with a tag in one call. Please add type-based operations that list the matching IDs and count them without touching stored data, and that delete all records of a type and report how many went.

Today getByType is the only operation that looks at the tag kept in a slot's prevIndex. It walks the entries array and picks out used slots whose prevIndex equals the requested type and whose ID is positive. It collects those positions in a Vector and then calls readByPos for each one. Every type query therefore costs one record read per match. The answer also comes back as raw byte arrays, with no record IDs attached. A caller that only wants to know which IDs carry a tag, or how many there are, has to pay for all the reads. It then has to find the IDs inside the payload by some other means.

The program already uses tags for a real purpose. VoiceInfoStorage inserts records with the item's status as the tag and later pulls download rows with getByType((short) 0x06). Listing those rows by ID, or checking whether any exist, is a natural next step. The only route to either today is a full read.

The filter that decides what counts as "of this type" lives inline in getByType. If I copy it into each new method, the rule can drift between them. The rule needs a used slot, a positive ID and a prevIndex equal to the type. The positive-ID condition matters because continuation slots of a chained record are used and have ID 0. Their prevIndex holds the position of the previous slot, not a tag. Without the ID check, asking for type 0 or 2 could match a continuation slot that happens to point at slot 0 or 2. So I move the filter into one private helper, getPosByType, which returns the matching positions in slot order. getByType keeps its second loop, which reads each position, so its results and their order stay exactly as they are now.

On top of that helper I build three public operations. getIdsByType maps each position to entries[pos].id and returns a Vector of Integer. This matches the element type getIds already hands back, so callers can treat both results the same way. countByType is just the size of the position list. Neither of them calls readByPos or any other abstract I/O method, so both work purely on the in-memory index. deleteByType calls deleteByPos for each position and returns how many of those calls reported success.

I considered a different split for the delete. It could loop getPosByKey or getById over the IDs, or delete by position while still scanning. Scanning and deleting at the same time is the risky one. deleteByPos is abstract, and a subclass may free a whole chain of slots when it deletes the head. Mutating entries while walking them is the sort of thing that breaks quietly. Collecting the positions first, the way getByType already does before it reads, means the walk is over before the first delete. Positions are array indices, so freeing one slot does not move another. A head slot of one record is never a continuation slot of another record, so no later position in the list is invalidated by an earlier delete.

For the delete result I return a count rather than a boolean. If one deleteByPos fails partway, the remaining records are still attempted. The caller can then compare the count against countByType taken beforehand. A boolean would hide how much was actually removed. A result of zero is also useful, because it covers the common case where nothing carried the tag.

Here is an example. Suppose slot 0 is used with id 3 and prevIndex 6, and slot 1 is a continuation with id 0 and prevIndex 0. Slot 2 is used with id 5 and prevIndex 2, and slot 3 is used with id 7 and prevIndex 6. Under the present lines, getByType((short) 6) reads positions 0 and 3 and returns their two payloads, and nothing cheaper exists. Under the new lines getByType returns the same two payloads. getIdsByType((short) 6) gives [3, 7] with no reads, and countByType((short) 6) gives 2. deleteByType((short) 6) calls deleteByPos(0) and then deleteByPos(3), and returns 2 if both succeed. Asking for type 0 gives an empty Vector and a count of 0. Slot 1 does have prevIndex 0, but its id of 0 excludes it.

There are a few other edge cases. Type -1 is what updateById and updateByKey write when they overwrite the tag, so querying -1 finds records whose tag was lost that way. This is consistent with how getByType already behaves. Slots that loadStore leaves at their defaults are unused, so they never match even though their prevIndex is -1. All of these methods, like every other lookup here, still need initStore or loadStore to have run first. I do not add a guard for that, because no other lookup has one.

The class comment at the top describes lookups as scanning for a position and then doing I/O through the subclass. That stays true, but it is now incomplete. I extend it with a sentence saying that type lookups match the tag of slots with a positive ID, and that listing or counting them reads no record. Nothing existing is renamed, so every current call, including getByType with 0x06, compiles and returns what it does today.

A test should build an index with a mix of tagged heads and ID-0 continuation slots, and check the following. getIdsByType returns the head IDs in slot order, and countByType agrees with the length of getByType. Neither of the first two methods calls readByPos, which a counting subclass can verify. deleteByType invokes deleteByPos once per matching head and returns the number of successes when one delete is made to fail.

@@ -4,7 +4,8 @@
  * linearly for a slot position, then call the subclass's position-based read, update or delete,
  * which does the I/O. initStore builds a fresh index and loadStore rebuilds one from the bytes
  * readFromFile returns. One of them must run before any lookup, because they create header and
- * entries.
+ * entries. Lookups by type match the short tag of used slots with a positive ID; listing their IDs
+ * or counting them reads no record.
  */
 package unnamed;
 
@@ -88,14 +89,7 @@
 	 * in the result.
 	 */
 	public final byte[][] getByType(short type) {
-		Vector vector = new Vector();
-		for (int i = 0; i < entries.length; i++) {
-			// Only used slots with a positive ID and a prevIndex equal to type match.
-			if (entries[i].used && entries[i].prevIndex == type
-					&& entries[i].id > 0) {
-				vector.addElement(new Integer(i));
-			}
-		}
+		Vector vector = getPosByType(type);
 
 		byte abyte0[][] = new byte[vector.size()][];
 		for (int j = 0; j < abyte0.length; j++) {
@@ -103,6 +97,27 @@
 		}
 
 		return abyte0;
+	}
+
+	/**
+	 * IDs of the records tagged with type, in slot order, as Integer elements. No record is read.
+	 */
+	public final Vector getIdsByType(short type) {
+		Vector positions = getPosByType(type);
+		Vector ids = new Vector();
+		for (int j = 0; j < positions.size(); j++) {
+			int pos = ((Integer) positions.elementAt(j)).intValue();
+			ids.addElement(new Integer(entries[pos].id));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Number of records tagged with type. No record is read.
+	 */
+	public final int countByType(short type) {
+		return getPosByType(type).size();
 	}
 
 	protected abstract byte[] readByPos(int i);
@@ -119,8 +134,40 @@
 
 	protected abstract boolean deleteByPos(int i);
 
+	/**
+	 * Deletes every record tagged with type and returns how many deletions succeeded. Positions
+	 * are collected before the first delete, so freeing slots does not disturb the walk.
+	 */
+	public final int deleteByType(short type) {
+		Vector vector = getPosByType(type);
+		int deleted = 0;
+		for (int j = 0; j < vector.size(); j++) {
+			if (deleteByPos(((Integer) vector.elementAt(j)).intValue())) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
 	public final int getMaxId() {
 		return header.maxId;
+	}
+
+	/**
+	 * Positions of the slots tagged with type, in slot order, as Integer elements.
+	 */
+	private Vector getPosByType(short type) {
+		Vector vector = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			// Only used slots with a positive ID and a prevIndex equal to type match.
+			if (entries[i].used && entries[i].prevIndex == type
+					&& entries[i].id > 0) {
+				vector.addElement(new Integer(i));
+			}
+		}
+
+		return vector;
 	}
 
 	/**
